The like tests check only two things: the postLikes table and the row that was just clicked. Nothing checks that a feed loaded again still shows the like state the server stored. A like that is saved but never bound on the next load would pass. So would an unlike that comes back after a reload, or a like made on the comment screen that the feed never picks up.

I want cases that reopen the feed, by the drawer and by the dashboard preview, and check each affected row's checkbox and count. They should also cover a like then unlike on the same row, and a like made from the comment screen.

The feed's like behaviour is tested in one place, likesAndUnlikesPostsOnTheFeedAndTheCommentScreen. It unlikes the cycling row at position 3, likes the yoga row at position 0, and then unlikes the yoga post again from the comment screen. After each click it reads the count from the same row view it clicked. It then waits on server.store().where("postLikes", "newsFeedId", ...) for newsFeedId 5 or 8. The test never loads the feed a second time.

That leaves a gap. The row text can change locally right after the click, because the test asserts "0" immediately after performClick. The store can also hold the right rows. Neither fact shows that the next page-one load binds the checkbox and the count from that stored state. The adapter could ignore the server's like flag on load and the present test would still pass. A second, separate source of the same state is the comment screen (the CommentLikesActivity in container_body), and nothing links what that screen does back to the feed.

The file already has the tools to check a reload. openFromDrawer reopens the feed. The deletes test relies on that to show the refused post coming back ("Opening the feed again reloads page one from the server"). The first test reaches the feed through the dashboard's newsfeed_listView preview by performItemClick on item 0. So a reload check needs no new mechanism, only a way to read a row's like state and a reusable dashboard route.

For reading, I follow how first() and messages() already work. They build a fresh view with getView(position, null, list) so that a recycled on-screen row cannot stand in for the adapter's data. After a reload the adapter's data is exactly what matters. If I went through row(), I would scroll and read a live child, which mixes in whatever state the old click handler left behind. That is the kind of thing the whole-list helpers were written to avoid.

The helper returns one string, "liked 1" or "not liked 0": the nf_like_imageview checkbox state followed by the count text. A single assertEquals then names both halves when it fails.

The count sits under different text ids per row. The existing test reads row 3 from nf_likesumber_textview_text and row 0 from nf_likesumber_textview_video. I don't want to guess which id a layout uses from its media type, so the helper takes the count's id as a parameter, and each call uses the same id the existing test already uses for that row.

For the dashboard route, I factor the preview click into a static helper next to openFromDrawer. It clicks btm_dbrd_icon, waits for a DashBoardFragmentDateTab in container_body, waits for the preview adapter to have rows, clicks item 0 and returns shown(home). I also wait for the dashboard's view to exist, because the helper reads newsfeed_listView from getView() straight after the instanceof check.

The first test does this inline right after sign-in, without the icon click, since the dashboard is already the body there. I leave that test as it is, so its route into the feed stays exactly what it checks today.

One caveat is how shown() decides the feed is ready: it checks that list().getAdapter() is non-null. The list is a static field of NewsFeedActivity, so in principle it could still point at the previous list. The deletes test already reopens through the drawer and asserts PAGE1 straight after shown(), so I take reopening as reliable in the same way. The new cases reopen with the same calls.

I sharpen the existing likes test at its end. After the comment-screen unlike has reached the store, it reopens from the drawer. Then it asserts that row 0 reads "not liked 0" under the _video id and row 3 reads "not liked 0" under the _text id. Both posts have no postLikes rows at that point: the test already waits for the newsFeedId 5 and newsFeedId 8 lists to be empty. So zero and unchecked is exactly what a load from the server should give. This only adds checks to the test, and everything it already asserts stays.

The first new case covers the plain feed path. It checks the starting state: row 0 "not liked 0" and row 3 "liked 1", the same facts the existing test asserts through the live rows, plus row 0's count. It then likes row 0, unlikes row 3, and waits on the store for each. After that it reopens by the drawer and by the dashboard preview. Each time it expects "liked 1" on row 0 and "not liked 0" on row 3, and also that messages(list()) still equals PAGE1, so a like does not disturb the order or contents of page one.

Take row 0 after the reload as an example. Today nothing reads it at all. With the new lines, like(list(), 0, R.id.nf_likesumber_textview_video) must return "liked 1". A load that dropped the flag would give "not liked 1" or "not liked 0" and fail.

The second case is a round trip on one row: like row 0, wait for one postLikes row for newsFeedId 8, click again, wait for none, then reopen. It expects "not liked 0". This pins down that the second click really sends an unlike, rather than a second like or nothing. Both waits are needed: without the first, the second click could race the like's answer.

The third case starts on the comment screen. It opens CommentLikesActivity from row 0's nffuttor_comment_button, checks nf_like_button is unchecked with like_count_text "0", and likes there, expecting "1" on screen. It waits for the postLikes row and asserts that row's userId is 5, as the existing test does for a feed like. Finally it reopens the feed from the drawer and expects row 0 to read "liked 1".

Going back from the comment screen with the drawer assumes the bottom bar's btm_title_icon is reachable while that screen is the body. That is probably true, since the drawer belongs to the home activity and not to the feed fragment, but these runs still have to confirm it.

All the new cases sign in as the same user as the existing likes test. Another user might well see a different page one, since PAGE1 includes a private note, so I keep to that user and to the rows whose like state that test already establishes. Finally, I extend the file's header comment so that it mentions reading a row's like state and reopening the feed to check a reload. That keeps it true of what the helpers and tests now do.

@@ -2,9 +2,10 @@
  * Robolectric UI tests drive the signed-in app through its news feed and check both what the list
  * shows and what the test server's store records in its posts, uploads and postLikes tables.
  * Static helpers find fragments by container or tag, wait for the feed's adapter, scroll or drag
- * the list, and rebuild rows from the adapter to read their text. Each test signs in, opens the
- * feed by one route or another, acts on rows or on the composer dialog, then waits on the store
- * and on the first row. The list comes from a static field of NewsFeedActivity, so the helpers
+ * the list, and rebuild rows from the adapter to read their text and like state. Each test signs
+ * in, opens the feed by one route or another, acts on rows or on the composer dialog, then waits
+ * on the store and on the first row, and some reopen the feed to check what a reload shows. The
+ * list comes from a static field of NewsFeedActivity, so the helpers
  * that read it are meaningful only once a feed has been shown.
  */
 package com.callevex.torvaren.screendesing;
@@ -110,6 +111,20 @@
         return shown(home);
     }
 
+    /**
+     * Goes back to the dashboard from the bottom bar and clicks the first item of its preview, the
+     * same route into the feed that the first test takes right after signing in.
+     */
+    static NewsFeedActivity openFromDashboard(NavigationDrawerActivity home) {
+        home.findViewById(R.id.btm_dbrd_icon).performClick();
+        // The preview is read from the dashboard's view, so the view must exist before the lookup.
+        waitFor("the dashboard", () -> body(home) instanceof DashBoardFragmentDateTab && body(home).getView() != null);
+        ListView preview = body(home).getView().findViewById(R.id.newsfeed_listView);
+        waitFor("the dashboard's preview", () -> preview.getAdapter() != null && preview.getAdapter().getCount() > 0);
+        preview.performItemClick(preview.getAdapter().getView(0, null, preview), 0, 0);
+        return shown(home);
+    }
+
     /** Scrolls the list so that the row shows, and returns the row's view. */
     static View row(ListView list, int position) {
         // setSelection puts the requested position at the top, so once the first visible position
@@ -122,6 +137,17 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A row's like state as the adapter binds it, "liked 1" or "not liked 0"; countId is the id of
+     * the count's text, which differs between row layouts.
+     */
+    static String like(ListView list, int position, int countId) {
+        // Builds a fresh view with a null convertView, so a recycled on-screen row that a click
+        // changed cannot stand in for the data a reload bound.
+        View v = list.getAdapter().getView(position, null, list);
+        return (((CheckBox) v.findViewById(R.id.nf_like_imageview)).isChecked() ? "liked " : "not liked ") + text(v, countId);
     }
 
     /**
@@ -457,6 +483,81 @@
         screen.findViewById(R.id.nf_like_button).performClick();
         assertEquals("0", text(screen, R.id.like_count_text));
         waitFor("the unlike", () -> server.store().where("postLikes", "newsFeedId", 8L).isEmpty());
+
+        // Opening the feed again binds the rows from the server's answer, so both unlikes must
+        // still show there, with their counts back at zero.
+        openFromDrawer(home);
+        assertEquals("not liked 0", like(list(), 0, R.id.nf_likesumber_textview_video));
+        assertEquals("not liked 0", like(list(), 3, R.id.nf_likesumber_textview_text));
+    }
+
+    /**
+     * A like and an unlike made on the feed show again once the feed is reopened, by the drawer
+     * and by the dashboard's preview, and page one keeps its rows and order.
+     */
+    @Test
+    public void likesMadeOnTheFeedShowAgainWhenTheFeedIsReopened() {
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        openFromDrawer(home);
+        assertEquals("not liked 0", like(list(), 0, R.id.nf_likesumber_textview_video));
+        assertEquals("liked 1", like(list(), 3, R.id.nf_likesumber_textview_text));
+        row(list(), 0).findViewById(R.id.nf_like_imageview).performClick();
+        waitFor("the like", () -> server.store().where("postLikes", "newsFeedId", 8L).size() == 1);
+        row(list(), 3).findViewById(R.id.nf_like_imageview).performClick();
+        waitFor("the unlike", () -> server.store().where("postLikes", "newsFeedId", 5L).isEmpty());
+
+        openFromDrawer(home);
+        assertEquals(PAGE1, messages(list()));
+        assertEquals("liked 1", like(list(), 0, R.id.nf_likesumber_textview_video));
+        assertEquals("not liked 0", like(list(), 3, R.id.nf_likesumber_textview_text));
+
+        // The dashboard's preview is a separate route into the feed and must show the same state.
+        openFromDashboard(home);
+        assertEquals(PAGE1, messages(list()));
+        assertEquals("liked 1", like(list(), 0, R.id.nf_likesumber_textview_video));
+        assertEquals("not liked 0", like(list(), 3, R.id.nf_likesumber_textview_text));
+    }
+
+    /**
+     * Liking and then unliking the same row sends both requests, so the store ends empty and a
+     * reopened feed shows the row as it was before.
+     */
+    @Test
+    public void likingThenUnlikingARowLeavesItUnlikedAfterAReload() {
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        openFromDrawer(home);
+        View yoga = row(list(), 0);
+        yoga.findViewById(R.id.nf_like_imageview).performClick();
+        // Waits for the like to be stored first, so the second click cannot race its answer.
+        waitFor("the like", () -> server.store().where("postLikes", "newsFeedId", 8L).size() == 1);
+        yoga.findViewById(R.id.nf_like_imageview).performClick();
+        assertEquals("0", text(yoga, R.id.nf_likesumber_textview_video));
+        waitFor("the unlike", () -> server.store().where("postLikes", "newsFeedId", 8L).isEmpty());
+
+        openFromDrawer(home);
+        assertEquals("not liked 0", like(list(), 0, R.id.nf_likesumber_textview_video));
+    }
+
+    /**
+     * A like made on the comment screen is stored under the signed-in user and shows on the feed
+     * once it is opened again.
+     */
+    @Test
+    public void aLikeMadeOnTheCommentScreenShowsOnTheFeed() {
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        openFromDrawer(home);
+        row(list(), 0).findViewById(R.id.nffuttor_comment_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = ((CommentLikesActivity) body(home)).getView();
+        assertFalse(((CheckBox) screen.findViewById(R.id.nf_like_button)).isChecked());
+        assertEquals("0", text(screen, R.id.like_count_text));
+        screen.findViewById(R.id.nf_like_button).performClick();
+        assertEquals("1", text(screen, R.id.like_count_text));
+        waitFor("the like", () -> server.store().where("postLikes", "newsFeedId", 8L).size() == 1);
+        assertEquals(5L, server.store().where("postLikes", "newsFeedId", 8L).get(0).optLong("userId"));
+
+        openFromDrawer(home);
+        assertEquals("liked 1", like(list(), 0, R.id.nf_likesumber_textview_video));
     }
 
     /**
